The same create-table statement is spelled out in full five times, four in onCreate and once in onUpgrade, differing only by table name and whether a fileId column is present. A fresh install and an upgraded install should always get identical schemas, so the column definitions should be written once. The SQL that actually runs, and so the table shapes, must stay exactly as it is.

Today onCreate runs four execSQL calls, and each one concatenates the full column list by hand: id, a UNIQUE filePath, fileId, fileType, createDate and a createTime that defaults to the local time. HISTORY_RECORD is the only table that leaves out fileId. onUpgrade repeats the NATIVE_RECORD statement word for word when moving from version 1 to 2. The weakness is drift. If someone changes a column default or a type in onCreate and forgets the copy in onUpgrade, an upgraded device ends up with a different native-record table than a fresh install. Nothing would flag it, because both strings are long literals that are easy to misread.

I will add one private static method, createTableSql, that takes the table name and a boolean saying whether to include fileId, and returns the statement. All five call sites then become one-line execSQL calls. The code suggests another option: loop over an array of table names in onCreate. That handles HISTORY_RECORD poorly, since it differs in the middle of the column list, and it does not help onUpgrade, which needs a single table. Splitting the SQL into a prefix constant and a suffix constant fails for the same reason, because fileId sits between filePath and fileType. A flag keeps the column order exactly where it is now.

The output has to match the present strings character for character, because the table definitions are stored on devices and CadDBManage's replace calls depend on the UNIQUE filePath. For example, createTableSql(CadDBManage.HISTORY_RECORD, false) yields "create table " + HISTORY_RECORD + " (id integer primary key autoincrement,filePath text UNIQUE,fileType text,createDate date,createTime TIMESTAMP default (datetime('now', 'localtime')))". That is the same as today's concatenation. With true and CadDBManage.NATIVE_RECORD, "fileId text," appears right after "filePath text UNIQUE,", again as now. DATABASE_VERSION stays 2 and the upgrade switch keeps its structure and fall-through to default, so no migration behaviour changes.

No other code needs to change. getInstance, the constructor and the public surface are untouched, so CadDBManage and the tests that call getInstance(...).getWritableDatabase() keep working. The comment about the UNIQUE filePath stays true and stays in onCreate, because it explains why every table carries that constraint.

A test should open a fresh database and read each table's columns with PRAGMA table_info. It should check that COLLECTION, CONVERT_RECORD and NATIVE_RECORD list id, filePath, fileId, fileType, createDate and createTime in that order, and that HISTORY_RECORD lists the same columns without fileId. A second case should create a version-1 schema, run onUpgrade(db, 1, 2), and check that the resulting NATIVE_RECORD columns equal those of a freshly created one. That second check is the guarantee this refactor is meant to secure.

@@ -30,17 +30,21 @@
         return dbHelper;
     }
 
+    /**
+     * Builds the create statement shared by every table; only the history table omits fileId.
+     */
+    private static String createTableSql(String tableName, boolean withFileId) {
+        return "create table " + tableName + " (id integer primary key autoincrement," + "filePath text UNIQUE," + (withFileId ? "fileId text," : "") + "fileType text," + "createDate date," + "createTime TIMESTAMP default (datetime('now', 'localtime')))";
+    }
+
     @Override
     public void onCreate(SQLiteDatabase db) {
         // The UNIQUE filePath lets CadDBManage's replace calls overwrite the existing row for a
         // path instead of adding a second row for it.
-        db.execSQL("create table " + CadDBManage.COLLECTION + " (id integer primary key autoincrement," + "filePath text UNIQUE," + "fileId text," + "fileType text," + "createDate date," + "createTime TIMESTAMP default (datetime('now', 'localtime')))");
-
-        db.execSQL("create table " + CadDBManage.HISTORY_RECORD + " (id integer primary key autoincrement," + "filePath text UNIQUE," + "fileType text," + "createDate date," + "createTime TIMESTAMP default (datetime('now', 'localtime')))");
-
-        db.execSQL("create table " + CadDBManage.CONVERT_RECORD + " (id integer primary key autoincrement," + "filePath text UNIQUE," + "fileId text," + "fileType text," + "createDate date," + "createTime TIMESTAMP default (datetime('now', 'localtime')))");
-
-        db.execSQL("create table " + CadDBManage.NATIVE_RECORD + " (id integer primary key autoincrement," + "filePath text UNIQUE," + "fileId text," + "fileType text," + "createDate date," + "createTime TIMESTAMP default (datetime('now', 'localtime')))");
+        db.execSQL(createTableSql(CadDBManage.COLLECTION, true));
+        db.execSQL(createTableSql(CadDBManage.HISTORY_RECORD, false));
+        db.execSQL(createTableSql(CadDBManage.CONVERT_RECORD, true));
+        db.execSQL(createTableSql(CadDBManage.NATIVE_RECORD, true));
     }
 
     @Override
@@ -50,7 +54,7 @@
         switch (oldVersion) {
             case 1:
                 if (newVersion == 2) {
-                    db.execSQL("create table " + CadDBManage.NATIVE_RECORD + " (id integer primary key autoincrement," + "filePath text UNIQUE," + "fileId text," + "fileType text," + "createDate date," + "createTime TIMESTAMP default (datetime('now', 'localtime')))");
+                    db.execSQL(createTableSql(CadDBManage.NATIVE_RECORD, true));
                 }
             default:
                 break;
